The red-packet result keeps its total price and each coupon's price as plain text. That matches what the server sends, but every screen that wants to add up coupon values, compare a total, or show an amount has to parse the strings itself. It also has to decide on its own what a missing, blank or malformed value means. The result should offer these amounts as exact decimal numbers, report whether a value was actually readable, and give the combined value of all coupons. The raw strings and the wire format must stay exactly as they are.

Today RedPocketResult holds totalPrice as a String, and each CouponvalueBean holds its price as a String as well. The only accessors return those strings unchanged. The comments on both fields say so openly: any sum or comparison needs the caller to parse the value first, and the sample coupon price 80.0 arrives as text. So the class carries money values it cannot itself interpret. Every consumer that wants a number has to repeat the same parsing, and it has to guess what to do with null or with an empty string. One of the sample fields, categorystr, is empty in the documented payload, so empty text is a realistic shape for these fields.

The useful addition is a small numeric view of these values that lives next to the data. It should never throw, it should not lose precision on money, and it should leave the stored strings and the JSON mapping alone. This stays within the file's own job. The class exists to describe a red-packet response, and knowing what its amounts are worth is part of that.

I want BigDecimal rather than double. These are prices like 80.0, and a caller summing several coupons should get an exact result rather than a binary-fraction approximation. Double.parseDouble would also accept strings like "NaN" or "Infinity", which make no sense as a price. The BigDecimal string constructor rejects those with NumberFormatException. It still accepts ordinary forms like "80", "80.0", "-5" and exponent notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing is done by a private static helper, parsePriceOrNull. It returns null for a null string, for one that is blank after trimming, and for one the constructor rejects. Otherwise it returns the parsed value of the trimmed text. A second private static helper, parsePrice, turns that null into BigDecimal.ZERO. Both are static on the outer class, so the non-static inner CouponvalueBean can call them without reaching through its enclosing instance. Both are private, so nothing about them leaks to other classes.

On the outer class I add getTotalPriceValue, which returns parsePrice(totalPrice), and hasTotalPriceValue, which tells whether totalPrice parsed at all. On the coupon I add the matching pair, getPriceValue and hasPriceValue. The boolean is needed because ZERO as a fallback is convenient for arithmetic but hides the difference between a real "0" and a missing value. A screen that decides whether to show an amount at all needs that difference. I considered returning null from the value getters instead. But then every summing caller has to null-check, which is exactly the boilerplate this change is meant to remove, so a total getter plus a separate readability check is the better split.

The outer class also gets getCouponPriceSum, which walks couponList and adds each coupon's getPriceValue. If couponList is null it returns ZERO straight away. The field comment notes that the list stays null until set, and Gson leaves it null when the key is missing. Null entries inside the list are skipped. A JSON array containing null would put one there. Coupons whose price cannot be read contribute zero, because the sum goes through getPriceValue.

Two examples. Take a result where totalPrice is "80.0" and couponList holds two coupons with prices "80.0" and "20". Under the present lines a caller gets back "80.0" and a list of two beans, and must parse everything itself. Under the new lines getTotalPriceValue returns 80.0 with scale 1, hasTotalPriceValue is true, and getCouponPriceSum returns 100.0. Now take a result deserialized from a payload with no totalPrice and a coupon whose price is "" (an empty string). Today a caller using Double.parseDouble on either would get a NullPointerException or a NumberFormatException. With the new lines getTotalPriceValue is ZERO, hasTotalPriceValue is false, that coupon's getPriceValue is ZERO with hasPriceValue false, and it adds nothing to the sum.

One subtlety callers must know about is BigDecimal equality. Values parsed from "80.0" and "80" are numerically the same, but equals reports them as different because their scales differ. Comparisons should use compareTo. I keep the scale the server sent rather than stripping trailing zeros. That way the number still matches the text if someone formats it back out. I also do not round or force a fixed scale, because the class has no basis for choosing one.

Surrounding whitespace is trimmed before parsing, since a padded " 80.0 " is clearly meant as 80.0. I do not try to strip currency symbols or other characters. Nothing in the sample payload suggests they occur in price fields. The descriptive text with currency wording sits in prof and condition, which I leave alone.

Nothing existing changes. getTotalPrice and getPrice still return the raw strings. The setters and all fields are untouched, and toString prints the same fields in the same order. Gson maps fields, not methods, so the receiver that builds this class from the push payload with fromJson keeps producing the same object. BirthdayAwardResult, which stores a RedPocketResult.CouponvalueBean, still compiles, because the inner class keeps its name and stays non-static. The main activity and the dialog helper only read getRedPacketCount and getRedPackets, and those are unaffected.

The one side effect worth naming concerns Serializable. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and new non-private methods change it. Bytes written by an older build would no longer deserialize into the new class. These results are probably only passed between components of the running app, not stored across upgrades. I still want to check that before relying on it. Declaring a fixed serialVersionUID now would avoid the break only if it copied the old computed value, and it would widen the change.

The two comments that tell callers to parse the strings themselves become misleading once the class can do it. I rewrite them to say the strings are stored as sent, and to point to the numeric getters. The coupon comment keeps its note that type is an int while price is text, because that is still true.

A test should pin the parsing rules. "80.0" and "80" must give values whose compareTo is 0, " 80.0 " must parse, and null, "", "   " and "abc" must give ZERO with the matching has-method returning false. "0" must give ZERO with the has-method returning true. "NaN" must be treated as unreadable. For the sum, a null list, an empty list, a list containing a null entry, and a list mixing readable and unreadable prices should give ZERO, ZERO, the sum of the others, and the sum of only the readable ones. Coupons in these tests must be built as result.new CouponvalueBean(), because the class is an inner class.

@@ -6,13 +6,14 @@
 package com.fenrotix.uncleserver.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPocketResult extends BaseResult implements Serializable {
 
     /**
-     * Stored as a String rather than a number, so any sum or comparison needs the caller to parse
-     * it first.
+     * Stored as a String rather than a number, exactly as sent; getTotalPriceValue() gives it as
+     * an exact decimal amount for sums and comparisons.
      */
     private String totalPrice;
     private String redPackets;
@@ -45,6 +46,23 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as an exact decimal amount. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives BigDecimal.ZERO, so the result can always be summed or
+     * compared. The raw text stays available through getTotalPrice().
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * Tells whether totalPrice holds a readable number, so a real zero can be told apart from a
+     * missing or malformed value.
+     */
+    public boolean hasTotalPriceValue() {
+        return parsePriceOrNull(totalPrice) != null;
+    }
+
     public String getRedPackets() {
         return redPackets;
     }
@@ -67,6 +85,43 @@
 
     public void setCouponList(List<CouponvalueBean> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Adds up the price of every coupon in couponList. A null list gives BigDecimal.ZERO, null
+     * entries are skipped and entries whose price cannot be read count as zero.
+     */
+    public BigDecimal getCouponPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (couponList == null) {
+            return sum;
+        }
+        for (CouponvalueBean coupon : couponList) {
+            if (coupon != null) {
+                sum = sum.add(coupon.getPriceValue());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal value = parsePriceOrNull(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parsePriceOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,8 +146,8 @@
         private String condition;
         private String timeline;
         /**
-         * Kept as a String while type is an int; the sample value 80.0 arrives as text and must be
-         * parsed before use in arithmetic.
+         * Kept as a String while type is an int; the sample value 80.0 arrives as text.
+         * getPriceValue() gives it as an exact decimal amount for use in arithmetic.
          */
         private String price;
         private String categorystr;
@@ -145,6 +200,21 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact decimal amount, ignoring surrounding whitespace, or
+         * BigDecimal.ZERO when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Tells whether price holds a readable number.
+         */
+        public boolean hasPriceValue() {
+            return parsePriceOrNull(price) != null;
+        }
+
         public String getCategorystr() {
             return categorystr;
         }
